CommonRequestInterceptor puts a fixed set of common headers on every request, and an app embedding the SDK has no way to contribute its own, such as a channel or a tenant id. Let whoever constructs the interceptor optionally supply additional common headers, with values read afresh for each request. They must be in place before the signature is computed. A supplied name that the request already carries, in any letter case, must be ignored rather than sent twice, and so must a supplied Sign. Constructing the interceptor without arguments must behave exactly as it does today.

The class declares no constructor parameters, so the set of common headers is closed. The last one, Xh-Sdk-Version with the value 4.5.1, is a literal, and straight after that block the code builds a copy of the request and takes its headers for signing. An app that wants one more header on every call has no opening here. It would have to set the header on each request by hand or rely on another interceptor.

Another interceptor is the obvious alternative, and I don't find it satisfying. Its position matters: if it runs before this one, its headers are part of the request that gets signed, and if it runs after, they are missing from the headers handed to getSignStr. Names are a second trap. The common headers go in through addHeader, which appends, so an outside interceptor that happens to set Xh-Sdk-Version first leaves the request with two values. This class knows both when signing happens and which names are taken, so the option belongs here.

I take the headers as a constructor parameter of function type returning a map of names to values, with a default that returns an empty map. A plain map would be simpler, but its values would be fixed when the client is built, while a channel or tenant id may change when a user switches account. A mutable property would allow changes too, but then state is written from one thread and read from another. With a function, the supplier decides what is current, and the interceptor calls it once each time a request passes through. Calls can run in parallel, so the parameter's documentation says the supplier must be thread-safe.

The new step sits between the fixed headers and the line that builds the copy for signing. Whatever is accepted is therefore in requestHeaders when getSignStr receives them. The existing comment there says the copy holds the six added headers but not Sign, which would become incomplete, so I reword it to mention the extra ones. Whether SignUtil covers every header or only a chosen few still has to be checked. Either way, it sees the same headers that go out, apart from Sign.

For collisions I let what is already on the request win. Before adding each entry, I ask a freshly built copy whether it has that name. OkHttp compares header names without regard to case, and the copy holds the request's own headers, the common ones and any extras accepted so far. That spares me a list of reserved names to keep in step with the block above, and two supplied names differing only in case yield a single header. Sign isn't on the request yet at that point, so it needs its own comparison. An ignored name is logged, without its value, so a misconfigured app can find out why its header never arrives.

Take a supplier returning Xh-Channel with the value tv. Today there is nowhere to pass it, and a request that doesn't set it goes out without it. With the new parameter it goes out once with tv and is present when the signature is computed. If the same supplier returns xh-sdk-version with 9.9.9, the name is found on the built copy, the entry is skipped, and the request keeps the single value 4.5.1.

Compatibility is simple. NetWorkApi registers the interceptor with CommonRequestInterceptor() and no arguments, which still compiles and picks up the empty default. The loop then has nothing to go through, so the headers and the signing input are the same as before. If a supplier throws, or returns a value OkHttp rejects, the failure is raised inside the interceptor, and the file's own description says any throwable is logged and rethrown as an IOException. I leave that as it is, because quietly sending a request without a header the app asked for would be harder to diagnose.

A test should run the interceptor against a fake chain and inspect the request passed to proceed. It should pin down that no argument adds nothing, that a new name appears exactly once, that xh-sdk-version and sign in lower case are ignored, that a header set on the individual request beats the supplied one, and that a supplier returning different values on two calls yields both in turn. Whether the server tolerates unknown headers is probably a matter for each app and its backend to settle before supplying any.

@@ -2,7 +2,8 @@
  * Adds common identification headers and a signature to each request passing through this OkHttp
  * interceptor, then forwards it down the chain. SignUtil computes the signature from the encoded
  * query for GET, or from the body text otherwise, together with headers that already hold the
- * added ones. Any throwable is logged and rethrown as an IOException.
+ * added ones. Extra headers supplied by the host app go in before signing; they never replace or
+ * repeat a name already on the request. Any throwable is logged and rethrown as an IOException.
  */
 package com.elvator.sdk.web.network.interceptor
 
@@ -19,8 +20,14 @@
 
 /**
  * 请求拦截器 - 注入公共请求头
+ *
+ * @param extraHeaders 宿主附加的公共请求头（名称 -> 值），默认为空。
+ * 每次请求都会重新取值，可能被多个线程同时调用，需保证线程安全。
+ * 请求中已有的同名头以及 Sign 会被忽略。
  */
-class CommonRequestInterceptor : Interceptor {
+class CommonRequestInterceptor(
+    private val extraHeaders: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val originalRequest = chain.request()
@@ -38,10 +45,13 @@
                 addHeader("Xh-Sdk-Version", "4.5.1")
             }
 
+            // 附加请求头必须在签名之前注入
+            addExtraHeaders(builder)
+
             // 生成请求签名
             val requestHeaders = builder.build().headers()
-            // The headers come from a built copy, so they include the six added headers but not
-            // Sign itself.
+            // The headers come from a built copy, so they include the six common headers and any
+            // extra ones, but not Sign itself.
             val signStr = getSignStr(originalRequest, requestHeaders)
             // When SignUtil returns null, the request proceeds without a Sign header.
             if (signStr != null) {
@@ -55,6 +65,25 @@
             // through OkHttp's normal error path.
             if (e is IOException) throw e
             else throw IOException(e)
+        }
+    }
+
+    /**
+     * 注入宿主附加的公共请求头
+     * 规则：
+     * - 请求中已有的同名头优先，不追加第二个值
+     * - Sign 只能由拦截器生成
+     */
+    private fun addExtraHeaders(builder: Request.Builder) {
+        for ((name, value) in extraHeaders()) {
+            // The built copy holds the request's own headers, the common ones and the extras
+            // accepted so far; the lookup ignores case.
+            val taken = builder.build().header(name) != null
+            if (taken || name.equals("Sign", ignoreCase = true)) {
+                "附加请求头被忽略：$name".okLogE()
+            } else {
+                builder.addHeader(name, value)
+            }
         }
     }
 
